The project store cannot cope with a change of signed-in account in the same process. Calling the key set-up a second time stacks another account id onto names that already carry one. Keys then become things like "PROJECT_ID4243", so no stored project is ever found again.

The role mask is stored under a key shared by all accounts. After a switch it keeps answering for the previous account.

Wanted: repeating the set-up is harmless, switching accounts points every key at the new account and refreshes the role mask, and sign-out can return to the plain names. Stored key names must not change.

Today `initKey` builds each per-account key by appending the account id to the current value of the field: `ProjectStore.projectIdKey = ProjectStore.projectIdKey + mainAccountId`, and the same for thirteen other fields. That is correct exactly once. The method comment already admits the problem. A second call with 42 turns "PROJECT_ID42" into "PROJECT_ID4242", so the advice is to call it once per process. Nothing enforces that, and there is no way back to the unsuffixed names.

Consider an account change without a process restart. Account 42 signs out and account 43 signs in. The present code then turns "PROJECT_ID42" into "PROJECT_ID4243" and "CREATE_SENDER_ID42" into "CREATE_SENDER_ID4243". Every getter and setter for those keys afterwards reads and writes keys that no real account uses. `isStoredProject` reports false even though account 43 has a project saved under "PROJECT_ID43". `saveProjectline` writes a fresh set of orphan entries into the shared preference file.

The second half of the problem is the role mask. `globalProjectTypeKey` is deliberately left out of `initKey`, so one value serves every account. After a switch, the `asMe*` Application overloads still read the mask that `computeGlobalProjectTypeV2` computed for the previous account. Suppose account 42 was the sender and 43 is only the consignee of its own stored project. `asMeSender` keeps returning true until some screen happens to recompute the mask. The `judgeMe*` methods compare ids directly, so they at least agree with the new keys. That means the two families of role checks can disagree right after a switch.

The root cause is that `initKey` derives the new names from mutable state rather than from fixed base names. So I keep the fourteen unsuffixed names as private static final constants and initialise the public fields from them. Every public field keeps its exact current starting value, so nothing that reads `KEY_PROJECT_TYPE` or the other fields before set-up sees a difference. The intent extra lookup in `WaybillDetailActivity` is one such reader. A single private helper then assigns every field as base plus suffix. `initKey` passes the account id as text; a reset passes an empty string. Concatenating the long directly and concatenating its decimal text give the same string, so account 42 still maps to "PROJECT_ID42". Negative or zero ids come out the same way as before too. Data already stored under suffixed names stays reachable, and no stored name changes.

`initKey` also remembers which account it bound and whether it has bound one at all. A repeat call for the same account returns without touching anything, which makes the old "call it once" rule unnecessary. A call for a different account rebuilds every key from the base names, so 42 followed by 43 yields "PROJECT_ID43". I track a separate boolean rather than using 0 as a "nothing bound" sentinel. 0 is a legal argument today and produces "PROJECT_ID0". A sentinel would make a first `initKey(0)` silently do nothing, which would be a behaviour change.

I considered making `initKey` itself recompute the role mask. It only takes a `long`, though, and the recompute needs preferences, so it needs a context. I also do not want to change what existing callers of `initKey` get. Instead, a new `switchAccount(CommonBaseApplication)` binds the keys to `getMainAccountId()` and then runs `computeGlobalProjectTypeV2`. That method already reads the three party ids under whatever the current key names are, compares them with the main account id and stores the mask. Run right after the rebind, it answers for the new account.

`AgencyDetailsActivity` already calls `computeGlobalProjectTypeV2` on its own. Reusing it keeps a single definition of how the mask is derived, instead of a second copy inside the switch path.

For sign-out I add `resetKeys`, which restores the plain names and clears the binding. It deliberately does not delete stored values. Each account's project has to survive until that account signs in again. It also leaves the shared mask alone; the next `switchAccount` refreshes it. Two small read accessors report whether keys are bound and to which id, so start-up code can decide whether set-up still has to run.

`initKey`, `resetKeys` and the accessors are synchronized on the class. Two threads running set-up at once can then no longer leave some keys on one account and some on another. The getters and setters elsewhere still read the fields without locking. I am not trying to make the whole class thread-safe, only to keep the rebind itself from interleaving.

There are edge cases for `switchAccount`. With a nonzero account id and no project stored under the new keys, all three party ids read as 0 and the mask becomes 0, so every `asMe*` check is false. That is the honest answer for an account with no project. With an account id of 0 and nothing stored, all three comparisons match and the mask becomes 1 + 2 + 4 = 7. That is existing behaviour of `computeGlobalProjectTypeV2` and not something this change should alter. `taxRateKey`, `contractDataKey`, `globalProjectTypeKey` and `projectFunctionTypeKey` stay unsuffixed as before. The contract file is therefore still shared across accounts; I leave that, because changing those names would orphan stored data.

Besides the method itself, a few comments have to follow. The class header says `initKey` must run before any access; it stays true, but should say that repeats are harmless and mention the switch path. The comment above the key fields should say the names are rebuilt from the base names. The `globalProjectTypeKey` field gets a note that it is shared and refreshed by `switchAccount`. In `computeGlobalProjectTypeV2` I mention the new caller beside the existing advice about `saveProjectline`.

A test should pin down four things. First, `initKey(42)` twice leaves `projectIdKey` at "PROJECT_ID42". Second, `initKey(42)` then `initKey(43)` gives "PROJECT_ID43" and "CREATE_CONSIGNEE_ID43", while `taxRateKey` and `globalProjectTypeKey` keep their plain values. Third, `resetKeys` brings back "PROJECT_ID" and "key_project_type" and makes `isKeyBound` false. Fourth, with a stored sender id of 42, consignee 43 and transport 0, `switchAccount` for account 43 leaves a mask of 4, so `asMeSender` is false and `asMeConsignee` is true. Tests need to call `resetKeys` between cases, since the state is static.

@@ -5,7 +5,9 @@
  * back, defaulting to 0 or an empty string. Role checks come in two forms: the asMe* methods read
  * the globalProjectType bitmask that computeGlobalProjectTypeV2 or setGlobalProjectType stores,
  * while the judgeMe* methods compare the stored party ids with getMainAccountId directly. initKey
- * renames most keys, so it has to run before any read or write for an account.
+ * binds most keys to an account id, so it has to run before any read or write for an account;
+ * calling it again for the same account changes nothing, and switchAccount also recomputes the
+ * role mask when the signed-in account changes.
  */
 package com.belvaro.common.constant;
 
@@ -36,20 +38,39 @@
     public static final String CONTRACT = BASE_PACKAGE_NAME + " contract";
 
     /**
-     * initKey reassigns most of these key names by appending the account id, so values stored
-     * before that call are not found under the new names.
-     */
-    public static String KEY_PROJECT_TYPE = "key_project_type";
-    public static String  projectIdKey = "PROJECT_ID";
-    public static String  projectNameKey = "PROJECT_NAME";
-    public static String  createUserIdKey = "CREATE_USER_ID";
-    public static String  createOwnerIdKey = "CREATE_OWNER_ID";
-    public static String  createSenderNameKey = "CREATE_SENDER_NAME";
-    public static String createSenderIdKey = "CREATE_SENDER_ID";
-    public static String creatTransportNameKey = "CREATE_TRANSPORT_NAME";
-    public static String createTransportIdKey = "CREATE_TRANSPORT_ID";
-    public static String createConsigneeNameKey = "CREATE_CONSIGNEE_NAME";
-    public static String createConsigneeIdKey = "CREATE_CONSIGNEE_ID";
+     * Unsuffixed key names. initKey always builds the account keys from these, never from the
+     * current values of the fields below, so repeated calls cannot stack account ids.
+     */
+    private static final String BASE_KEY_PROJECT_TYPE = "key_project_type";
+    private static final String BASE_PROJECT_ID_KEY = "PROJECT_ID";
+    private static final String BASE_PROJECT_NAME_KEY = "PROJECT_NAME";
+    private static final String BASE_CREATE_USER_ID_KEY = "CREATE_USER_ID";
+    private static final String BASE_CREATE_OWNER_ID_KEY = "CREATE_OWNER_ID";
+    private static final String BASE_CREATE_SENDER_NAME_KEY = "CREATE_SENDER_NAME";
+    private static final String BASE_CREATE_SENDER_ID_KEY = "CREATE_SENDER_ID";
+    private static final String BASE_CREATE_TRANSPORT_NAME_KEY = "CREATE_TRANSPORT_NAME";
+    private static final String BASE_CREATE_TRANSPORT_ID_KEY = "CREATE_TRANSPORT_ID";
+    private static final String BASE_CREATE_CONSIGNEE_NAME_KEY = "CREATE_CONSIGNEE_NAME";
+    private static final String BASE_CREATE_CONSIGNEE_ID_KEY = "CREATE_CONSIGNEE_ID";
+    private static final String BASE_MATERIAL_TYPE_KEY = "materialType";
+    private static final String BASE_PROJECT_STATUS_KEY = "project_status";
+    private static final String BASE_NET_WEIGHT_ONLY_KEY = "NET_WEIGHT_ONLY";
+
+    /**
+     * initKey rebuilds most of these key names from the base names above by appending the account
+     * id, so values stored before that call are not found under the new names.
+     */
+    public static String KEY_PROJECT_TYPE = BASE_KEY_PROJECT_TYPE;
+    public static String  projectIdKey = BASE_PROJECT_ID_KEY;
+    public static String  projectNameKey = BASE_PROJECT_NAME_KEY;
+    public static String  createUserIdKey = BASE_CREATE_USER_ID_KEY;
+    public static String  createOwnerIdKey = BASE_CREATE_OWNER_ID_KEY;
+    public static String  createSenderNameKey = BASE_CREATE_SENDER_NAME_KEY;
+    public static String createSenderIdKey = BASE_CREATE_SENDER_ID_KEY;
+    public static String creatTransportNameKey = BASE_CREATE_TRANSPORT_NAME_KEY;
+    public static String createTransportIdKey = BASE_CREATE_TRANSPORT_ID_KEY;
+    public static String createConsigneeNameKey = BASE_CREATE_CONSIGNEE_NAME_KEY;
+    public static String createConsigneeIdKey = BASE_CREATE_CONSIGNEE_ID_KEY;
     public static String taxRateKey = "taxRate";
     public static String contractDataKey = "contract_data";
 
@@ -57,16 +78,22 @@
      * Stored as an int 0, 1 or 2, matching PROJECT_TYPE_NORMAL, PROJECT_TYPE_CAR and
      * PROJECT_TYPE_TSF below.
      */
-    public static String materialTypeKey = "materialType"; //0普通项目，1车辆单节点 2汽运单据
-    public static String projectStatusKey = "project_status";
+    public static String materialTypeKey = BASE_MATERIAL_TYPE_KEY; //0普通项目，1车辆单节点 2汽运单据
+    public static String projectStatusKey = BASE_PROJECT_STATUS_KEY;
 
     //当前账号在项目中的角色（ProjectRole 的位组合）
+    // initKey leaves this name plain, so one value is shared by every account; switchAccount
+    // recomputes it for the newly bound account.
     public static String globalProjectTypeKey = "globalProjectType";
     /**
      * saveProjectline writes this as text, and getProjectline reads it back with the default "0".
      */
     public static String projectFunctionTypeKey = "projectFunctionType";
-    public static String netWeightOnlyKey = "NET_WEIGHT_ONLY";
+    public static String netWeightOnlyKey = BASE_NET_WEIGHT_ONLY_KEY;
+
+    // Whether initKey has bound the keys to an account, and which account that is.
+    private static boolean keysBound = false;
+    private static long keyAccountId = 0;
 
 
     /**
@@ -225,7 +252,8 @@
             myProjectRole += ProjectRole.Consignee.getCode();
         }
         // Stores the result where the Application overloads of asMe* read it. Call this after
-        // saveProjectline, since that method does not write globalProjectType.
+        // saveProjectline, since that method does not write globalProjectType. switchAccount also
+        // calls it once the keys point at another account.
         setGlobalProjectType(pApplication,myProjectRole);
 
     }
@@ -447,26 +475,71 @@
         return preferences.getString(projectNameKey, "");
     }
 
-    public static void initKey(long mainAccountId) {
-        // Appends the account id to each key listed here, so each account's project lives under
-        // its own keys in the shared file: with id 42, "PROJECT_ID" becomes "PROJECT_ID42". A
-        // second call appends again and gives "PROJECT_ID4242", so call it once per process.
+    public static synchronized void initKey(long mainAccountId) {
+        // Builds each key listed in applyKeySuffix from its base name plus the account id, so
+        // each account's project lives under its own keys in the shared file: with id 42,
+        // "PROJECT_ID" becomes "PROJECT_ID42" however often this runs. A repeat call for the same
+        // account changes nothing; a call for another account moves every key to that account's
+        // names instead of stacking a second id onto the first.
         // taxRateKey, contractDataKey, globalProjectTypeKey and projectFunctionTypeKey keep their
         // plain names.
-        ProjectStore.KEY_PROJECT_TYPE = ProjectStore.KEY_PROJECT_TYPE + mainAccountId;
-        ProjectStore.projectIdKey = ProjectStore.projectIdKey + mainAccountId;
-        ProjectStore.projectNameKey = ProjectStore.projectNameKey + mainAccountId;
-        ProjectStore.createUserIdKey = ProjectStore.createUserIdKey + mainAccountId;
-        ProjectStore.createOwnerIdKey = ProjectStore.createOwnerIdKey + mainAccountId;
-        ProjectStore.createSenderNameKey = ProjectStore.createSenderNameKey + mainAccountId;
-        ProjectStore.createSenderIdKey = ProjectStore.createSenderIdKey + mainAccountId;
-        ProjectStore.creatTransportNameKey = ProjectStore.creatTransportNameKey + mainAccountId;
-        ProjectStore.createTransportIdKey = ProjectStore.createTransportIdKey + mainAccountId;
-        ProjectStore.createConsigneeNameKey = ProjectStore.createConsigneeNameKey + mainAccountId;
-        ProjectStore.createConsigneeIdKey = ProjectStore.createConsigneeIdKey + mainAccountId;
-        ProjectStore.materialTypeKey = ProjectStore.materialTypeKey + mainAccountId;
-        ProjectStore.projectStatusKey = ProjectStore.projectStatusKey + mainAccountId;
-        ProjectStore.netWeightOnlyKey = ProjectStore.netWeightOnlyKey + mainAccountId;
+        if (keysBound && keyAccountId == mainAccountId) {
+            return;
+        }
+        applyKeySuffix(String.valueOf(mainAccountId));
+        keyAccountId = mainAccountId;
+        keysBound = true;
+    }
+
+    /**
+     * Binds the keys to the signed-in main account and recomputes globalProjectType from the party
+     * ids stored under them. The mask lives under a plain key shared by every account, so without
+     * the recompute the asMe* checks would still answer for the previous account.
+     */
+    public static void switchAccount(CommonBaseApplication pApplication) {
+        initKey(pApplication.getMainAccountId());
+        computeGlobalProjectTypeV2(pApplication);
+    }
+
+    /**
+     * Restores the plain key names, for example after sign-out, so the next initKey starts from a
+     * clean state. Stored values, including globalProjectType, are left untouched.
+     */
+    public static synchronized void resetKeys() {
+        applyKeySuffix("");
+        keyAccountId = 0;
+        keysBound = false;
+    }
+
+    /**
+     * Whether initKey has bound the keys to an account since start-up or the last resetKeys.
+     */
+    public static synchronized boolean isKeyBound() {
+        return keysBound;
+    }
+
+    /**
+     * The account id the keys are bound to; only meaningful while isKeyBound returns true.
+     */
+    public static synchronized long getKeyAccountId() {
+        return keyAccountId;
+    }
+
+    private static void applyKeySuffix(String suffix) {
+        ProjectStore.KEY_PROJECT_TYPE = BASE_KEY_PROJECT_TYPE + suffix;
+        ProjectStore.projectIdKey = BASE_PROJECT_ID_KEY + suffix;
+        ProjectStore.projectNameKey = BASE_PROJECT_NAME_KEY + suffix;
+        ProjectStore.createUserIdKey = BASE_CREATE_USER_ID_KEY + suffix;
+        ProjectStore.createOwnerIdKey = BASE_CREATE_OWNER_ID_KEY + suffix;
+        ProjectStore.createSenderNameKey = BASE_CREATE_SENDER_NAME_KEY + suffix;
+        ProjectStore.createSenderIdKey = BASE_CREATE_SENDER_ID_KEY + suffix;
+        ProjectStore.creatTransportNameKey = BASE_CREATE_TRANSPORT_NAME_KEY + suffix;
+        ProjectStore.createTransportIdKey = BASE_CREATE_TRANSPORT_ID_KEY + suffix;
+        ProjectStore.createConsigneeNameKey = BASE_CREATE_CONSIGNEE_NAME_KEY + suffix;
+        ProjectStore.createConsigneeIdKey = BASE_CREATE_CONSIGNEE_ID_KEY + suffix;
+        ProjectStore.materialTypeKey = BASE_MATERIAL_TYPE_KEY + suffix;
+        ProjectStore.projectStatusKey = BASE_PROJECT_STATUS_KEY + suffix;
+        ProjectStore.netWeightOnlyKey = BASE_NET_WEIGHT_ONLY_KEY + suffix;
     }
 
     /**
